The move-effect checks only cover a player wearing two Pig pieces. Nothing shows that wearing more of the set raises the effect as the default tiers say, so a broken count for three or four pieces would go unnoticed. Add cases for those counts.

Today the only positive armour-effect check is the two-piece case: chestplate and helmet worn, one Speed effect at amplifier 1 for 60 ticks expected. It matches SPEED:1 under effects.2 in the defaults. The first test shows the defaults for Pig: effects.1 is SPEED:0, effects.2 and effects.3 are SPEED:1, and effects.4 is SPEED:2. Only one of those four tiers is actually exercised when a player moves. If the plug-in looked up the wrong key for higher counts, or stopped counting after two pieces, nothing here would catch it.

I want cases for three pieces and for the full set. They are the counts where the defaults either stay level, with effects.3 repeating SPEED:1, or step up, with effects.4 giving SPEED:2. I am leaving the one-piece tier out. The lore test expects a single matching Zombie helmet worn alone to give nothing, so whether one piece ever triggers an effect is less clear. Three and four pieces rest only on what the two-piece test already trusts.

Building each expected list by hand would repeat the PotionEffect construction three times. So I add a small helper that returns the single Speed effect at a given amplifier. The duration is probably always 60 ticks, as the existing test shows. The existing two-piece check switches to the helper with the same value, speed(1), so it stays as strict. The new test stores leggings, chestplate and helmet once and reuses those clones for two separate moves. moveWearing makes a fresh player each call, so effects from the first move cannot leak into the second. Boots are added only for the four-piece move.

As examples in armour order boots, leggings, chestplate, helmet: (null, leggings, chestplate, helmet) should give exactly [Speed, 60, 1], and (boots, leggings, chestplate, helmet) should give exactly [Speed, 60, 2]. Comparing whole lists also proves that no second effect is added when more pieces are worn.

@@ -132,6 +132,13 @@
         player.getInventory().setArmorContents(armor);
         call(new PlayerMoveEvent(player));
         return player.getActivePotionEffects();
+    }
+
+    /**
+     * The single Speed effect a move is expected to give, lasting 60 ticks, three seconds.
+     */
+    private List<PotionEffect> speed(int amplifier) {
+        return List.of(new PotionEffect(PotionEffectType.SPEED, 60, amplifier));
     }
 
     @Test
@@ -276,7 +283,16 @@
         // worn; the single Speed effect at amplifier 1 for 60 ticks, three seconds, matches
         // SPEED:1 under effects.2 in the defaults.
         Collection<PotionEffect> effects = moveWearing(null, null, storePigArmor(1, "Pig Chestplate"), storePigArmor(0, "Pig Helmet"));
-        assertEquals(List.of(new PotionEffect(PotionEffectType.SPEED, 60, 1)), List.copyOf(effects));
+        assertEquals(speed(1), List.copyOf(effects));
+    }
+
+    @Test
+    void wearingThreeOrAllFourPigPiecesGivesTheEffectOfThatCount() {
+        // Three pieces match SPEED:1 under effects.3 and the full set SPEED:2 under effects.4;
+        // each move uses a fresh player, so the stored clones can be worn twice.
+        ItemStack leggings = storePigArmor(2, "Pig Leggings"), chestplate = storePigArmor(1, "Pig Chestplate"), helmet = storePigArmor(0, "Pig Helmet");
+        assertEquals(speed(1), List.copyOf(moveWearing(null, leggings, chestplate, helmet)));
+        assertEquals(speed(2), List.copyOf(moveWearing(storePigArmor(3, "Pig Boots"), leggings, chestplate, helmet)));
     }
 
     @Test
